The steel sheet screen crashes when it is opened without the "AllActivity" extra. If the intent has no extras at all, opening the screen fails at once. If the extras lack that key, or hold something other than a String under it, the screen opens, but the up arrow or the back key then throws. The screen should work for any launch: it should show the sheet, and back and up should behave as they do today for a caller that is not AllActivity. Launches that do pass "AllActivity" should keep reopening that screen exactly as now.

At the moment onCreate reads the caller marker with `bundle.getString("AllActivity")` on the result of `getIntent().getExtras()`. The comments around those lines state the assumption outright: the intent is expected to carry extras, and the key must be present. Nothing enforces that assumption. `getExtras()` returns null for an intent without extras, so a plain start of the activity dies with a NullPointerException before any property text is written.

There is a second, later failure. If extras exist but the key is missing, or the value under it is not a String, `getString` returns null and `className` stays null. The screen then looks fine. The first tap on the toolbar arrow, or the first back press, calls `className.equalsIgnoreCase("AllActivity")` and throws. For back this happens after `super.onBackPressed()` has already run, so the user sees a crash instead of a plain close.

AllActivity opens this screen through its own `openSteel` helper, and that path probably supplies the extra, so the normal flow is unaffected. The activity is still an ordinary entry point, though, and the handlers already define what should happen for a caller that is not AllActivity: the arrow does nothing and back simply closes. The right fix is to fold the missing and malformed cases into that existing behaviour instead of crashing.

I want `className` to be non-null once onCreate is done. I will read the extra only when the bundle exists, and fall back to an empty string when the bundle is missing or `getString` gives null. An empty string never matches "AllActivity", ignoring case or not, so both handlers naturally take the non-matching path.

The code itself suggests another approach: flip each comparison to `"AllActivity".equalsIgnoreCase(className)`, which tolerates null. That fixes only the handlers. It leaves the null bundle crash in onCreate, and it leaves a nullable field that each future use must remember to handle. Ending the activity when the extra is missing would be wrong too, because the sheet is fully usable without knowing who opened it.

The two handlers run the same test, so I will move it into a small private method, `launchedFromAllActivity()`, and call it from the toolbar listener and from `onBackPressed`. Then the rule lives in one place next to the guarantee it depends on. The comments have to be corrected as well. The field doc should say the value is empty rather than null when the extra is absent. The onCreate comments that describe a hard precondition become false and need rewording. The back handler's comment should mention the empty case.

Some examples show the behaviour before and after. An intent with no extras currently crashes in onCreate; afterwards `className` is "", the metric sheet shows, and back just closes the screen without starting AllActivity. An intent carrying an int under "AllActivity" currently opens but crashes on back; afterwards `getString` yields null, `className` becomes "", and back closes normally. An intent with the String "allactivity" behaves exactly as today: the helper still compares ignoring case, so up and back start AllActivity and finish. The unit radio buttons and all property text are untouched.

A test should cover three cases. First, creating the activity from an intent with no extras must not throw, and pressing back must finish it without starting AllActivity. Second, an intent whose extras lack the key behaves the same way when the toolbar navigation is clicked. Third, an intent with "AllActivity" in any letter case still leads to AllActivity being started. The existing list test that maps "AISI 3120 Steel (UNS G31200)" to this class keeps passing, since the class name and its entry point are unchanged.

@@ -58,8 +58,10 @@
 	 */
 	RadioButton Metric,Imperial;
 	/**
-	 * Holds the string stored under the "AllActivity" extra. The toolbar and back handlers compare
-	 * it, ignoring case, with "AllActivity" to decide whether to reopen that screen.
+	 * Holds the string stored under the "AllActivity" extra, or an empty string when the intent
+	 * has no extras or no String under that key. It is never null after onCreate. The toolbar and
+	 * back handlers compare it, ignoring case, with "AllActivity" to decide whether to reopen
+	 * that screen.
 	 */
 	private String className;
 	/**
@@ -78,15 +80,20 @@
 		// few lines below, otherwise there is no action bar to enable the up arrow on.
 		setSupportActionBar(toolbar);
 		
-		// The launching intent is expected to carry extras, because the value read from them is
-		// used unguarded in className.
+		// getExtras returns null when the launching intent carries no extras at all, for example
+		// when the screen is started from a plain intent.
 		Bundle bundle = getIntent().getExtras();
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Precondition: the caller puts a String under the key "AllActivity". Both navigation
-		// handlers dereference className, so the key must be present.
-		className = bundle.getString("AllActivity");
+		// The caller normally puts a String under the key "AllActivity". A missing bundle, a
+		// missing key or a value of another type all leave className empty instead of null, so
+		// the navigation handlers treat such a launch like any other non-matching caller.
+		String caller = null;
+		if(bundle != null){
+			caller = bundle.getString("AllActivity");
+		}
+		className = (caller != null) ? caller : "";
 		
 		// Replaces the default up-arrow behaviour. The arrow only does something when className
 		// matches "AllActivity", and then it starts AllActivity and finishes this screen. For any
@@ -94,8 +101,9 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// equalsIgnoreCase makes "allactivity" or "ALLACTIVITY" match as well.
-				if(className.equalsIgnoreCase("AllActivity")){
+				// The helper compares ignoring case, so "allactivity" or "ALLACTIVITY" match as
+				// well, and an empty className from a launch without the extra does not.
+				if(launchedFromAllActivity()){
 					Intent i = new Intent(AISI3120Steel.this,AllActivity.class);
 					startActivity(i);
 					// Calling finish after startActivity removes this screen from the back stack,
@@ -616,12 +624,21 @@
 		// afterwards still works, because startActivity only needs the live context here.
 		super.onBackPressed();
 		
-		// Same test as the up-arrow handler: for any other className, back just closes the screen
-		// as the superclass decided.
-		if(className.equalsIgnoreCase("AllActivity")){
+		// Same test as the up-arrow handler: for any other className, including the empty one left
+		// by a launch without the extra, back just closes the screen as the superclass decided.
+		if(launchedFromAllActivity()){
 			Intent i = new Intent(this,AllActivity.class);
 			startActivity(i);
 			finish();
 		}
 	}
+
+	/**
+	 * True only when the launching intent named AllActivity as the caller, ignoring case. A
+	 * missing extra leaves className empty, so this is false and navigation keeps the default
+	 * behaviour instead of failing.
+	 */
+	private boolean launchedFromAllActivity() {
+		return className.equalsIgnoreCase("AllActivity");
+	}
 }
